The consumption job's tests only ever exercise one funded merchant per case. Nothing checks that two merchants charged in the same run each get their own detail, split at their own cash share, with neither account touched by the other's spend. Nothing checks that a linked, funded merchant whose adverts had no spend today is left alone, with no detail and no change to its balances. Both are everyday situations for a billing job. The account, link and serial-number setup is also copied inline in every test, which makes new cases clumsy to write.

Every test here builds its world the same way. It inserts a row into tb_baiqi_merchant_link with relation type 1 to tie an advert to a merchant. It inserts a row into tb_baiqi_finance with relation type 1 for the merchant's account, and it builds the expected serial number by hand from "GG1", today's date in BASIC_ISO_DATE form and the merchant id. The first test does this inline. The second test repeats the link insert in a loop and writes its own finance insert. It also repeats the serial-number expression inside the call to detail. Each new case would copy those statements a third and fourth time.

The coverage gap matters more than the duplication. The first test has one funded merchant and one advert with no link. The second test has two adverts that link to the same merchant. No case has two different funded merchants in one run, so grouping by merchant is only ever tested in the direction of merging. A job that summed all linked spend onto the first merchant it met, or split a second merchant's spend at the first account's cash share, would pass both tests. The negative case is also missing. The helper detail already returns null when the job has written no detail for a serial number, but only await uses that, as a polling condition. No assertion checks that a merchant with nothing to pay gets no detail.

I want two new cases. The first gives each of two merchants its own advert and its own account at a different cash share. The first account holds 10000 with 6000 in cash, the same 60% share the first test uses. The second account holds 1000 with 500 in cash, an even 50% share. The first merchant's advert consumes 500 and the second merchant's advert consumes 400. Under the split rule the existing tests already pin down, the first detail should read 500, 300 and 200 and the second should read 400, 200 and 200. The balances should drop to 9500, 5700 and 3800 for the first account and 600, 300 and 300 for the second. I chose both shares so the splits come out whole. That keeps the case clear of any rounding rule the current tests do not establish.

The second case links an advert to a merchant and funds the account with 1000, 600 and 400. It records no consumption for that advert today and runs the job once. The detail for that merchant's serial number should be null, and the account should still read 1000, 600 and 400. The job probably works from the day's consumption reported by the ad service rather than from the link table. The first test points that way, because the job creates a link row for an advert it only saw in the consumption feed. Either way, this case states the wanted behaviour: no spend means no charge and no empty detail.

To share the setup, I give the class three small helpers next to consumed. The link helper takes a merchant and an advert and writes the relation-type-1 link. The fund helper takes a merchant and its total, cash and rebate amounts and writes the finance row with those values bound as parameters. The serialNo helper returns "GG1", today's date and the merchant id. The comment that explains the serial format moves onto serialNo, and the remark that relation type 1 links an advert to a merchant moves onto link. Where the first test kept that remark, its comment now only describes the 60% share.

Both existing tests switch to the helpers, and their assertions stay exactly as they are. In the first test, the local serialNo variable is now assigned from serialNo(merchant). Java lets a local variable share a name with a method, and the rest of that test keeps using the variable. The second test's loop over the two adverts becomes two link calls, and its detail lookup uses serialNo(merchant). The SQL the helpers run has the same columns and relation type as the inline statements, so the rows are the same. The only difference is that the amounts are bound rather than written as literals.

Another way to share setup would be a fixture method annotated to run before each test. The ids here come from System.nanoTime inside each test, and each test needs different amounts, so per-call helpers fit the file's style better. They also keep each test's numbers next to the assertions that depend on them.

The new cases call job.process directly, as the second existing test does, instead of triggering the scheduled job and waiting. A direct call finishes before the assertions run. That matters for the no-spend case, where there is nothing to wait for.

The tests share one in-memory ad service and one database within the test context, so each run of the job also sees consumption left by other tests for today. The ids come from nanoTime with small offsets, so the new adverts, plans and merchants cannot collide with earlier ones. The first test already shows that repeat runs charge only new spend, so earlier tests' data adds nothing to these merchants' details. In the two-merchant case the plan ids equal the advert ids, advert and advert + 1. The merchants are advert + 2 and advert + 3, following the existing pattern of putting the merchant two past the advert.

The imports cover everything the new lines use. LocalDate and DateTimeFormatter are still needed in the helpers. assertNull, List, Map and JobExecutionMultipleShardingContext are already imported. The file header describes what the tests exercise, so it gains a sentence saying that separate merchants are charged separately and that a merchant with no spend that day is not charged.

Both new tests should pin down several things. The expenditure total, cash and rebate must match per merchant, which shows the spend is not pooled. The balances must be checked for both accounts, which shows neither account absorbs the other's charge. The no-spend merchant must have no detail at all, not a zero detail, and its balances must be unchanged. Taken together, these cover both sides of the per-merchant grouping that the present tests only exercise one way.

@@ -3,7 +3,8 @@
  * loaded with the day's consumption per advert and plan, and adverts are linked to a merchant that
  * has a funded account. After a run, the test reads the day's finance detail by serial number,
  * along with the account balances. A later run on the same day charges only the spend added since,
- * onto the same detail.
+ * onto the same detail. Separate merchants are charged on separate details at their own cash
+ * shares, and a merchant with no spend that day is not charged at all.
  */
 package com.soldatia.center.biz.job;
 
@@ -43,6 +44,21 @@
         tuia.addDetail(LocalDate.now().toString(), detail);
     }
 
+    // Relation type 1 links the advert to the merchant.
+    private void link(long merchant, long advert) {
+        jdbc.update("INSERT INTO tb_baiqi_merchant_link (merchant_id, relation_type, relation_id) VALUES (?, 1, ?)", merchant, advert);
+    }
+
+    private void fund(long merchant, long total, long cash, long rebate) {
+        jdbc.update("INSERT INTO tb_baiqi_finance (relation_type, relation_id, total_amount, cash_amount, rebate_amount, gmt_create) "
+                + "VALUES (1, ?, ?, ?, ?, NOW())", merchant, total, cash, rebate);
+    }
+
+    // GG1, then today's date as yyyyMMdd, then the merchant id.
+    private String serialNo(long merchant) {
+        return "GG1" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + merchant;
+    }
+
     private Map<String, Object> detail(String serialNo) {
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM tb_baiqi_finance_detail WHERE serial_no = ?", serialNo);
         // Null when the job has written no detail for the serial number.
@@ -58,17 +74,14 @@
         long advert = System.nanoTime();
         long unlinked = advert + 1;
         long merchant = advert + 2;
-        // Relation type 1 links the advert to the merchant. The account holds 10000 with 6000 in
-        // cash, a 60% cash share.
-        jdbc.update("INSERT INTO tb_baiqi_merchant_link (merchant_id, relation_type, relation_id) VALUES (?, 1, ?)", merchant, advert);
-        jdbc.update("INSERT INTO tb_baiqi_finance (relation_type, relation_id, total_amount, cash_amount, rebate_amount, gmt_create) "
-                + "VALUES (1, ?, 10000, 6000, 4000, NOW())", merchant);
+        // The account holds 10000 with 6000 in cash, a 60% cash share.
+        link(merchant, advert);
+        fund(merchant, 10000, 6000, 4000);
         consumed(advert, advert, 300);
         consumed(advert, advert + 10, 200);
         // An advert with no merchant link, so its 50 is charged to nobody.
         consumed(unlinked, advert + 11, 50);
-        // GG1, then today's date as yyyyMMdd, then the merchant id.
-        String serialNo = "GG1" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + merchant;
+        String serialNo = serialNo(merchant);
 
         triggerJob("TuiaAdvertConsumeJob");
         await(() -> detail(serialNo) != null);
@@ -105,22 +118,64 @@
         long advert = System.nanoTime();
         long merchant = advert + 2;
         // Both adverts link to the same merchant.
-        for (long linked : new long[] {advert, advert + 1}) {
-            jdbc.update("INSERT INTO tb_baiqi_merchant_link (merchant_id, relation_type, relation_id) VALUES (?, 1, ?)", merchant, linked);
-        }
+        link(merchant, advert);
+        link(merchant, advert + 1);
         // A cash share of 200 out of 300, two thirds.
-        jdbc.update("INSERT INTO tb_baiqi_finance (relation_type, relation_id, total_amount, cash_amount, rebate_amount, gmt_create) "
-                + "VALUES (1, ?, 300, 200, 100, NOW())", merchant);
+        fund(merchant, 300, 200, 100);
         consumed(advert, advert, 200);
         consumed(advert + 1, advert + 1, 100);
 
         // 200 + 100 = 300 goes onto one detail, split 200 cash (two thirds) and 100 rebate, which
         // empties the account.
         job.process(new JobExecutionMultipleShardingContext());
-        Map<String, Object> detail = detail("GG1" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + merchant);
+        Map<String, Object> detail = detail(serialNo(merchant));
         assertEquals(List.of(300L, 200L, 100L), List.of(detail.get("expenditure_total"), detail.get("expenditure_cash"),
                 detail.get("expenditure_rebate")));
         assertEquals(List.of(0L, 0L, 0L), List.of(finance(merchant).get("total_amount"), finance(merchant).get("cash_amount"),
                 finance(merchant).get("rebate_amount")));
     }
+
+    @Test
+    void eachMerchantIsChargedOnItsOwnDetailAtItsOwnCashShare() {
+        long advert = System.nanoTime();
+        long other = advert + 1;
+        long merchant = advert + 2;
+        long otherMerchant = advert + 3;
+        link(merchant, advert);
+        link(otherMerchant, other);
+        // A 60% cash share for the first merchant, 50% for the second.
+        fund(merchant, 10000, 6000, 4000);
+        fund(otherMerchant, 1000, 500, 500);
+        consumed(advert, advert, 500);
+        consumed(other, other, 400);
+
+        job.process(new JobExecutionMultipleShardingContext());
+        // 500 at 60% is 300 cash and 200 rebate; 400 at 50% is 200 and 200.
+        Map<String, Object> first = detail(serialNo(merchant));
+        assertEquals(List.of(500L, 300L, 200L), List.of(first.get("expenditure_total"), first.get("expenditure_cash"),
+                first.get("expenditure_rebate")));
+        Map<String, Object> second = detail(serialNo(otherMerchant));
+        assertEquals(List.of(400L, 200L, 200L), List.of(second.get("expenditure_total"), second.get("expenditure_cash"),
+                second.get("expenditure_rebate")));
+        // Neither account bears the other's spend.
+        Map<String, Object> account = finance(merchant);
+        assertEquals(List.of(9500L, 5700L, 3800L), List.of(account.get("total_amount"), account.get("cash_amount"), account.get("rebate_amount")));
+        Map<String, Object> otherAccount = finance(otherMerchant);
+        assertEquals(List.of(600L, 300L, 300L), List.of(otherAccount.get("total_amount"), otherAccount.get("cash_amount"),
+                otherAccount.get("rebate_amount")));
+    }
+
+    @Test
+    void aMerchantWithNoSpendTodayIsNotCharged() {
+        long advert = System.nanoTime();
+        long merchant = advert + 2;
+        link(merchant, advert);
+        fund(merchant, 1000, 600, 400);
+        // No consumption is recorded for the advert today.
+
+        job.process(new JobExecutionMultipleShardingContext());
+        assertNull(detail(serialNo(merchant)));
+        Map<String, Object> account = finance(merchant);
+        assertEquals(List.of(1000L, 600L, 400L), List.of(account.get("total_amount"), account.get("cash_amount"), account.get("rebate_amount")));
+    }
 }
